The join button in the call bubble passes every click on to `Callbacks.onJoin`. A quick double tap therefore asks to join the same call twice. A click that was already on its way when the bubble is rebound as ended still asks to join a call that is over.

Please make joining robust against both cases. A further tap on the same call in the same bubble, less than a second after an accepted one, should be ignored, and an ended call should never reach `onJoin`. A single tap on a live call must still join at once, and a later retry must work.

Today `bind` installs a click listener on `joinButton` for every `CallMessage`, and that listener goes through `onJoinClicked` straight to `callbacks.onJoin(message)`. Nothing in between asks whether the call is still live or whether the same call was joined a moment ago. The comment above the listener argues that a GONE view receives no clicks, so only live calls can be joined. That holds for new touches, but not for a click that is already pending.

The pending click comes from how Android delivers taps. When the finger lifts, `View` normally posts the click to the main looper instead of running it immediately. If the bubble is bound again before that posted click runs, the click uses whichever listener is installed by then. When the new item has `ended` set to true, the button is GONE, yet the listener for the ended item is in place and `onJoin` receives a finished call. The window is small, but it opens just when a call ends while someone is tapping join.

The double tap is the more ordinary case. Suppose a live call is tapped when `SystemClock.elapsedRealtime()` is 50000 and again at 50180. The present code calls `onJoin` both times with the same message. With the new check, the first tap is recorded and forwarded. For the second, the difference is 180, which is below the window of 1000 milliseconds, and the date is the same, so the tap is dropped. A tap at 51000 gives a difference of exactly 1000, which is not below the window, so it goes through as a retry.

For ended calls I clear the listener in `bind` rather than test `message.ended` in the click handler. `bind` already chooses visibility by `item.ended`, so choosing the listener by the same condition keeps the two in step. Clearing it explicitly matters because the view can be bound repeatedly: if I merely skipped the assignment, the listener from an earlier live binding would remain and could still fire. With an ended item, a late click now finds no listener and does nothing, where the present code would call `onJoin` with that item.

For repeated taps I considered disabling `joinButton` after the first one. That would probably change how the button looks, and it would need something to enable it again if joining fails or the user backs out. A short time window needs no such signal from the receiver of `onJoin`. I measure it with `elapsedRealtime` because that clock is monotonic, so a change of the wall clock can neither stretch nor shorten the window. The window starts at the last accepted tap and ignored taps do not extend it, so persistent tapping cannot lock the user out.

The remembered state has to survive a rebind, because the list may well refresh the bubble between two taps. So `bind` does not reset it. On the other hand, the view may be bound to a different call, and a tap on that one must not be swallowed. I therefore compare the `date` of the remembered message with that of the tapped one. I prefer this to comparing instances, since a refresh may deliver a new object for the same call. It relies on `date` having value equality, which is probably so for a date type but should be checked in `CallMessage`.

The state belongs to one view, so two bubbles tapped in quick succession each still join their own call. If the list moves a message to another view between two taps, the second tap is not recognised as a repeat; I accept that limit rather than share state between views. The signatures of `create` and `onJoin` stay as they are, so `ChatRoomAdapter`, which calls `CallMessageView.create(parent, incoming, callbacks)` and extends this `Callbacks` interface, needs no change. The header comment and the comment on the listener do need new wording, because both describe the old behaviour.

A test should bind a live message, click twice in quick succession and expect one `onJoin`, then advance the clock by a full second and expect another. It should also rebind the same call between two quick clicks and still expect one, and rebind to a call with a different date and expect the click to go through at once. Finally, it should bind a live call, rebind it as ended, invoke `performClick` on the button and expect no call to `onJoin`.

@@ -1,10 +1,12 @@
 /*
  * Shows a call-started bubble with the caller's name, a relative time, and either a join button or
- * a call-ended button. Taps on join go to Callbacks.onJoin. The Factory uses a single layout for
- * both directions, so isIncoming only shapes the base message views.
+ * a call-ended button. Taps on join go to Callbacks.onJoin, except for quick repeats on the same
+ * call and late clicks on a call that has ended. The Factory uses a single layout for both
+ * directions, so isIncoming only shapes the base message views.
  */
 package app.chat.bubble
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.dravono.apps.core.ui.utils.TimeUtils
@@ -25,6 +27,11 @@
     private val callEndedButton = binding.callEndedButton
     private val agoText = binding.agoText
 
+    // The message last handed to onJoin, and the SystemClock.elapsedRealtime() of that tap. Both
+    // are kept across binds, so a rebind between two taps does not let the second one through.
+    private var lastJoined: CallMessage? = null
+    private var lastJoinedAt = 0L
+
     override fun bind(item: CallMessage, coloring: AppColoring) {
         super.bind(item, coloring)
 
@@ -37,9 +44,13 @@
         joinButton.visibility = if (item.ended.not()) View.VISIBLE else View.GONE
         callEndedButton.visibility = if (item.ended) View.VISIBLE else View.GONE
 
-        // The listener is set even when the button is GONE. A GONE view receives no clicks, so
-        // only live calls can be joined.
-        joinButton.setOnClickListener { onJoinClicked(item) }
+        // A click is posted when the finger lifts, so it can still run after this bind has hidden
+        // the button. An ended call therefore gets no listener, and any earlier one is cleared.
+        if (item.ended) {
+            joinButton.setOnClickListener(null)
+        } else {
+            joinButton.setOnClickListener { onJoinClicked(item) }
+        }
         joinButton.backgroundTintList = ViewUtils.tintList(coloring.accent)
     }
 
@@ -52,10 +63,24 @@
     }
 
     private fun onJoinClicked(message: CallMessage) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedJoin(message, now)) return
+
+        lastJoined = message
+        lastJoinedAt = now
         callbacks.onJoin(message)
     }
 
+    // The date tells calls apart, because a rebind may bring a new instance of the same message.
+    private fun isRepeatedJoin(message: CallMessage, now: Long): Boolean {
+        val previous = lastJoined ?: return false
+        return previous.date == message.date && now - lastJoinedAt < REPEATED_JOIN_WINDOW_MS
+    }
+
     companion object Factory {
+
+        // Counted from the last accepted tap. Ignored taps do not extend it.
+        private const val REPEATED_JOIN_WINDOW_MS = 1000L
 
         fun create(parent: ViewGroup, isIncoming: Boolean, callbacks: Callbacks): CallMessageView {
             val inflater = ViewUtils.layoutInflater(parent)
